Calling loadSampleBooks more than once leaves every earlier collector running, so the recent books list can flip back to an older limit, and repeated calls pile up work. The list should follow only the most recent call, so the screen shows what was last requested.

Each call to loadSampleBooks launches a coroutine in viewModelScope that collects observeRecentBooks(limit) and writes every list into books. Nothing keeps the Job that launch returns, so an earlier collector cannot be stopped by a later call. The existing comment says as much: each call starts another collector, which runs until the flow ends or the scope is cancelled. SettingsFragment obtains this ViewModel through activityViewModels, so one instance is shared across the activity and probably outlives individual fragments, which gives the collectors time to accumulate.

Take loadSampleBooks(5) followed by loadSampleBooks(20), with a flow that emits again whenever the stored books change, as its name suggests it probably does. At present both collectors stay active, and after a change each of them sets books.value. If the collector for 5 happens to deliver last, observers end up with at most five books although 20 was requested last. With the new lines the second call cancels the first collector before launching its own, so only lists for 20 reach books from then on. Two calls with the same limit of 5 currently leave two collectors doing identical work, whereas afterwards only one remains.

I keep the Job in a private property and cancel it at the start of the next call. Holding the limit in a flow and switching with flatMapLatest would also work, but it needs a permanently running collector and more machinery for the same result. I also decide against returning early when the limit is unchanged, because a repeated call currently starts a fresh collection, and a flow that has already ended would then never be read again.

On the first call the property is null and the safe call does nothing. Cancelling a collector that has already finished is harmless too. The previous list stays in books until the new collector delivers, so observers see no empty state in between. The comment about collectors has to change, since it would otherwise describe the old behaviour. A test should use a fake repository with one controllable flow per limit, call loadSampleBooks with 5 and then 20, emit on the flow for 5, and check that books does not change. It should then emit on the flow for 20 and check that this list arrives.

@@ -17,6 +17,7 @@
 import jp.co.talvaza.activity.data.book.entity.BookWithDownload
 import jp.co.talvaza.activity.data.book.entity.JumpPosition
 import jp.co.talvaza.activity.data.setting.entity.MyBooksBackgroundSetting
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navigation.Destination
 import usecase.ModuleProviderF
@@ -55,9 +56,18 @@
     }
 
 
+    /**
+     * Collector started by the latest loadSampleBooks call, or null before the first one.
+     */
+    private var recentBooksJob: Job? = null
+
+    /**
+     * Replaces the collector of any earlier call, so books only follows the most recent limit.
+     */
     override fun loadSampleBooks(limit: Int) {
-        viewModelScope.launch {
-            // Each call starts another collector, which updates books until the flow ends or the
+        recentBooksJob?.cancel()
+        recentBooksJob = viewModelScope.launch {
+            // The collector updates books until the flow ends, the next call cancels it or the
             // scope is cancelled; viewModelScope runs on the main dispatcher, so setting value
             // here is allowed.
             val flow = settingsRepository.observeRecentBooks(limit)
